Banner campaign URLs can carry placeholders such as {COUNTRY_CODE}, but a placeholder without a value simply vanishes, so the ad server receives an empty parameter like "?c=". Campaign authors have no way to say what should be sent instead.

Let them write a fallback inside the braces, after a vertical bar, as in {USER_AGE|25}. A known, non-empty value still wins; if the value is missing or empty, or the name is unknown to the SDK, the fallback text appears in the URL. Today such a token is sent literally. Placeholders without a fallback must resolve exactly as before.

The need shows in replacePlaceholder. It takes a braced pattern and a substitute, and when the substitute is null it swaps every occurrence of the pattern for an empty string. The comment there gives the consequence itself: "?c={COUNTRY_CODE}" becomes "?c=". The parameter survives with nothing behind it, and whoever wrote the campaign URL has no say in what the server gets instead.

Missing values are an ordinary state here. The comment on the CRM ids says that an id still null when parsePlaceholders2 runs removes its placeholder, and the comment on the config id says the same for a missing config context. The provider that builds the request takes the CRM ids from its stored preferences and external storage, so one of them probably is absent at times, for instance early in an installation's life.

An author who tries to write a default into the braces today gets something worse than an empty parameter. Take "?w={BANNER_PLACEHOLDER_WIDTH_PX|320}". The literal replacement looks for "{BANNER_PLACEHOLDER_WIDTH_PX}" with its closing brace, so it finds nothing. The cleanup expression accepts only letters, digits and underscores between braces, so the bar keeps it from matching too. The token goes out whole, whether or not a width is known.

That also makes the bar a good separator. It can never be part of a placeholder name as the cleanup defines names, so no plain placeholder changes meaning. The first bar after the name ends the name, and everything up to the closing brace is fallback text. Further bars therefore belong to the text: "{TAGS_WHITELIST|a|b}" falls back to "a|b".

I could instead put defaults into the code, say by giving replacePlaceholder a third argument. That would fix one default per placeholder for every campaign, while the sensible width or age depends on the campaign. The author of the URL knows it, and the URL is already where the author expresses everything else. Keeping the two-argument signature also means none of the existing calls has to change.

The work splits in two. When replacePlaceholder has a usable value, it also replaces the form that carries a fallback, discarding the fallback text. When it has none, it leaves that form alone, and stripUnusedPlaceholders reduces whatever is left to its fallback at the end. With the width set to "728" the example becomes "?w=728"; with no width it becomes "?w=320". The plain "?w={BANNER_PLACEHOLDER_WIDTH_PX}" without a width still ends as "?w=".

Leaving the decision to the cleanup has a second benefit. A name the SDK does not know, as in "&x={FOO_1|7}", is never offered to replacePlaceholder, yet it passes through the cleanup and becomes "&x=7". An author can then use a newer placeholder in a campaign that also reaches older installations and still control what those send. The plain "&x={FOO_1}" keeps collapsing to "&x=".

An empty string needs a decision. For a plain placeholder, null and empty already give the same URL, so nobody can tell them apart today. With a fallback the difference would matter, and I treat both as missing. A default locale can have a language but no country, in which case the country is an empty string rather than null. Insisting on null would make a country fallback useless in exactly the case it is meant for.

The fallback form needs a regular expression, because its tail varies, and that brings two quoting concerns. The start of the token contains a brace and a bar, both special, so I pass it through Pattern.quote. The value goes through Matcher.quoteReplacement, because a user-supplied value such as "a$1b" would otherwise be read as a group reference. In the cleanup the replacement is deliberately "$1", and the captured text is inserted literally, so dollar signs in a fallback are harmless.

A check for the token's start comes before the expression is built. Most URLs will probably contain few fallbacks or none, and replacePlaceholder runs once per known placeholder, so compiling a pattern each time would be wasted work. The expression for the cleanup is the same on every run, so it is compiled once and kept beside the other pieces of the syntax.

Fallback text may not contain braces. That keeps the matching simple and stops one token from swallowing the next. It also means a placeholder inside a fallback is unsupported: in something like "{USER_ID|{USER_NAME}}" the inner token is replaced or stripped on its own, and the outer one then takes whatever remains as its text, even where the outer value is known. I prefer to state this rule where the syntax is described rather than build a nested parser for it.

One visible change reaches past missing values. Any URL that already contains a token shaped like "{NAME|text}" now has it resolved, where it used to be sent untouched. The same holds for such a token inside an inserted value, since the cleanup runs on the finished URL. It seems very unlikely that anyone relies on sending that literally, and it is the meaning the new syntax claims. Braces around other content, such as a name with a space in it, still pass through.

UrlPlaceholder is the natural home for the syntax. It exists, has a fitting name, and its comment says it declares no members. Putting the name expression, the separator and the fallback expression there lets the cleanup and the replacement share one definition. The members stay private, since the enclosing class can reach them and nothing else needs them. The comments about removed ids and the removed config id need correcting as well, because removal is no longer the only outcome.

A test should pin down the pairs above: a fallback with the value set, missing and empty, an unknown name with and without a fallback, and a plain placeholder in the same states to prove it is unaffected. It should add a value containing a dollar sign, a fallback containing a second bar, an empty fallback such as "{USER_AGE|}" that yields nothing, and two fallback tokens in one URL, so that a match running on past the first closing brace would be caught.

@@ -10,6 +10,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,7 @@
     private D360ConfigContext configContext;
     /**
      * The CRM ids are set only through their setters; an id still null when parsePlaceholders2
-     * runs removes its placeholder from the URL.
+     * runs removes its placeholder from the URL, or leaves the fallback written in it.
      */
     private String crmAppInstanceId;
     private String crmDeviceId;
@@ -83,10 +85,12 @@
 
 
     /**
-     * Replaces the pattern in the campaign URL; a null substitute removes it.
-     *
-     * @param pattern
-     * @param substitute
+     * Replaces the pattern in the campaign URL; a null substitute removes it. A non-empty
+     * substitute also replaces the form that carries a fallback, e.g. "{USER_AGE|25}" for the
+     * pattern "{USER_AGE}".
+     *
+     * @param pattern the placeholder including its braces
+     * @param substitute the value to insert, or null if there is none
      */
     private void replacePlaceholder(String pattern, String substitute) {
         // A null substitute removes every occurrence of the pattern, e.g. "?c={COUNTRY_CODE}"
@@ -96,6 +100,30 @@
         } else {
             this.campaignUrl = this.campaignUrl.replace(pattern, "");
         }
+
+        // An empty value counts as missing here. Without a value the fallback form stays in the
+        // URL, and stripUnusedPlaceholders reduces it to its fallback.
+        if(substitute != null && substitute.length() > 0) {
+            this.replaceFallbackForm(pattern, substitute);
+        }
+    }
+
+
+    /**
+     * Replaces the form of a placeholder that carries a fallback; the fallback is discarded.
+     *
+     * @param pattern the placeholder including its braces, without a fallback
+     * @param substitute the value to insert
+     */
+    private void replaceFallbackForm(String pattern, String substitute) {
+        // "{USER_AGE}" becomes "{USER_AGE|", the part all its fallback forms start with.
+        String start = pattern.substring(0, pattern.length() - 1) + UrlPlaceholder.FALLBACK_SEPARATOR;
+
+        if(this.campaignUrl.contains(start)) {
+            Pattern fallbackForm = Pattern.compile(Pattern.quote(start) + UrlPlaceholder.FALLBACK_REGEX + "\\}");
+            // The value is quoted, so "$" and "\" in it are inserted as they are.
+            this.campaignUrl = fallbackForm.matcher(this.campaignUrl).replaceAll(Matcher.quoteReplacement(substitute));
+        }
     }
 
 
@@ -196,7 +224,8 @@
 
 
     /**
-     * The config id fills {DEVICE_ID_VALUE}; without a config context that placeholder is removed.
+     * The config id fills {DEVICE_ID_VALUE}; without a config context that placeholder is removed
+     * or gives way to its fallback.
      */
     private String getDeviceIdValue() {
         if(configContext != null) {
@@ -221,14 +250,18 @@
 
 
     /**
-     * Removes all placeholders left in the URL.
+     * Removes all placeholders left in the URL; one that carries a fallback is replaced by it.
      *
      * @return the campaign URL without the remaining placeholders
      */
     private String stripUnusedPlaceholders() {
         // Matches a braced name of letters, digits and underscores, e.g. "&x={FOO_1}" becomes
         // "&x="; braces around other characters are kept.
-        return this.campaignUrl.replaceAll("\\{[a-zA-Z0-9_]+\\}", "");
+        String strippedUrl = this.campaignUrl.replaceAll("\\{" + UrlPlaceholder.NAME_REGEX + "\\}", "");
+
+        // A fallback form still present had no value or an unknown name, e.g. "&x={FOO_1|7}"
+        // becomes "&x=7".
+        return UrlPlaceholder.FALLBACK_FORM.matcher(strippedUrl).replaceAll("$1");
     }
 
 
@@ -308,7 +341,7 @@
         this.replacePlaceholder("{BANNER_PLACEHOLDER_HEIGHT_PX}", this.getPlaceholderValue(D360Sdk.Ads.Placeholder.BANNER_PLACEHOLDER_HEIGHT_PX));
         this.replacePlaceholder("{BANNER_PLACEHOLDER_WIDTH_PX}", this.getPlaceholderValue(D360Sdk.Ads.Placeholder.BANNER_PLACEHOLDER_WIDTH_PX));
 
-        /* remove all remaining (unparsed) placeholders */
+        /* remove all remaining (unparsed) placeholders, keeping only the fallbacks they carry */
         this.campaignUrl = this.stripUnusedPlaceholders();
         D360Log.debug("(MiyukiRequestUrl#parsePlaceholders()) Banner URL: " + this.campaignUrl);
 
@@ -318,9 +351,29 @@
     }
 
     /**
-     * Declares no members; the placeholder names are the literals used in parsePlaceholders2.
+     * Describes how a placeholder is written in the campaign URL; the placeholder names are the
+     * literals used in parsePlaceholders2.
+     *
+     * A placeholder is either "{NAME}" or "{NAME|fallback}". The fallback is used when there is no
+     * value or an empty one. It is plain text: it may be empty or contain further separators, but
+     * no braces and therefore no other placeholder.
      */
     public static class UrlPlaceholder {
 
+        private static final String NAME_REGEX = "[a-zA-Z0-9_]+";
+
+        /**
+         * Ends the name; it can't occur in a name, so the first one always starts the fallback.
+         */
+        private static final String FALLBACK_SEPARATOR = "|";
+
+        private static final String FALLBACK_REGEX = "[^\\{\\}]*";
+
+        /**
+         * Matches any placeholder with a fallback; group 1 is the fallback text.
+         */
+        private static final Pattern FALLBACK_FORM = Pattern.compile(
+                "\\{" + NAME_REGEX + Pattern.quote(FALLBACK_SEPARATOR) + "(" + FALLBACK_REGEX + ")\\}");
+
     }
 }
